The alert store can say how many alerts are saved and can load one alert by its code, but it cannot say which alerts are switched on. An alert whose above, below and percentage-change switches are all off still counts like any other, and the only way to read several alerts is to walk a raw cursor by hand. Please let callers get the number of alerts with at least one switch on, and the alerts themselves, fully filled in and in code order. An unopened database should give zero and an empty list. Existing results must stay as they are.

The table keeps three independent switches per alert: alertabove_state, alertbelow_state and alertchange100_state. At the moment nothing in the lines I am touching puts them to use across rows. count takes its number from cursor.getCount() over everything queryAll selects, and queryAll is a plain select with no condition. So an alert that can never fire weighs exactly as much as one that can.

The other half of the gap is reading. find turns a row into an AlertPrice, but only for the single code it is given. Anyone who wants several alerts has to take the cursor from queryAll and repeat the column names, the greater-than-zero tests and the closing. The AlertDbHelper subclass already calls queryAll and holds the cursor itself, so that route is in real use, and each new reader following it would be one more copy of the column mapping to keep right.

Take three saved rows. Code A has flags 1, 0, 0, code B has 0, 0, 0 and code C has 0, 0, 1. Today count returns 3, and the fact that only two of them can do anything is lost. With the new lines countActive returns 2 and findActive returns A and then C, each with its thresholds and flags filled, while count still returns 3. If C is then switched off, countActive gives 1 and count stays at 3.

I leave count alone on purpose. MsgBoxA takes a size from it, and that screen probably wants to know whether anything is stored at all. Changing the meaning of that number under an existing caller would be a surprise, whereas a second method lets each caller pick the question it means to ask. The same goes for queryAll, which keeps its exact select and its result set for the code that already depends on it.

The filter belongs in the SQL, not in a Java loop over queryAll. The database can skip the switched-off rows, and both new methods then share one definition of active in queryActive, so the count and the list cannot drift apart. I write the condition as greater than zero because that is the test find already applies to each of the three columns. A null flag is left out by the comparison in SQL, and the getInt reading would normally make it false too, so a row selected as active always carries at least one true flag once it becomes an object.

I considered having countActive return the size of the list from findActive. It would be shorter, but it would build an AlertPrice for every row only to throw them all away. Following the shape of count, with a cursor, getCount and close, costs a few more lines and reads the same as its neighbour. queryActive is private because the whole point is that callers should no longer have to manage a cursor for this, and handing out another public one would invite the same copying again.

To fill the list I need the mapping that sits inside the loop in find. Copying ten setter lines would leave two places to change whenever a column is added, so I move them into readRow and let both loops call it. It takes the target object as a parameter instead of creating one, because find has to hand back its fresh, empty AlertPrice even when no row matches. Loading a known code therefore yields the same ten fields as before, and an unknown code still yields an object nobody has filled. readRow looks up every column by name, so it needs a cursor that carries all of them; that is why queryActive selects every column.

Ordering deserves a decision, since a select without an order clause promises none. I sort by code, which is the value alerts are looked up by, so a list on screen does not shuffle between loads. The comparison is the column's own collation, so lower-case codes would probably land after upper-case ones; that is acceptable for a stable order, and nobody relies on another one yet.

For the unopened case queryActive follows queryAll and returns null when db is null. countActive then leaves its counter at 0 and findActive returns its empty list, so neither ever gives a caller null. The names also need a thought because of the subclass: a method there with the same signature and a different return type would fail to compile. I avoid the obvious name for a list of everything and use findActive and countActive, but AlertDbHelper still has to be checked for both. The header comment describes which method reads through which query, so it has to mention the new route too.

A test should save alerts covering each switch on its own plus one with all three off, and check that the off one is missing from the list and the active count while count includes it. Saving them out of code order pins the sorting, and comparing a listed alert field by field with what find returns for its code pins the shared mapping. An empty table should give 0 and an empty list, next to the existing assertion that count is 0.

@@ -1,8 +1,9 @@
 /*
  * Stores price alerts in the alertprice table, one row per code, through a writable database
  * opened in the constructor. insert wraps its write in a transaction. exists and find both read
- * through queryByCode. count reads through queryAll. Those two query methods, and insert, check db
- * for null and fall back to null, 0, false, an empty object or -1. update, delete and deleteAll
+ * through queryByCode. count reads through queryAll, countActive and findActive through
+ * queryActive. Those three query methods, and insert, check db for null and fall back to null, 0,
+ * false, an empty object, an empty list or -1. update, delete and deleteAll
  * use db directly. close and open let the owner release the connection and take it again.
  */
 package com.zennoza.gold.m121.database;
@@ -84,6 +85,19 @@
         }
         return i;
 
+    }
+
+    /**
+     * Like count, but leaves out alerts whose three switches are all off.
+     */
+    public int countActive() {
+        Cursor cursor = queryActive();
+        int i = 0;
+        if (cursor != null) {
+            i = cursor.getCount();
+            cursor.close();
+        }
+        return i;
     }
 
 
@@ -143,20 +157,43 @@
         if (cursor != null) {
             // At most one row can match because code is unique; lastclose is never filled.
             while (cursor.moveToNext()) {
-                alertPrice.setCode(cursor.getString(cursor.getColumnIndex("code")));
-                alertPrice.setKey(cursor.getString(cursor.getColumnIndex("key")));
-                alertPrice.setName(cursor.getString(cursor.getColumnIndex("name")));
-                alertPrice.setDf(cursor.getString(cursor.getColumnIndex("df")));
-                alertPrice.setAlertabove(cursor.getString(cursor.getColumnIndex("alertabove")));
-                alertPrice.setAlertabove_state(cursor.getInt(cursor.getColumnIndex("alertabove_state")) > 0 ? true : false);
-                alertPrice.setAlertbelow(cursor.getString(cursor.getColumnIndex("alertbelow")));
-                alertPrice.setAlertbelow_state(cursor.getInt(cursor.getColumnIndex("alertbelow_state")) > 0 ? true : false);
-                alertPrice.setAlertchange100(cursor.getString(cursor.getColumnIndex("alertchange100")));
-                alertPrice.setAlertchange100_state(cursor.getInt(cursor.getColumnIndex("alertchange100_state")) > 0 ? true : false);
+                readRow(cursor, alertPrice);
             }
             cursor.close();
         }
         return alertPrice;
+    }
+
+    /**
+     * Returns the alerts with at least one switch on, ordered by code. The list is empty, never
+     * null, when there are none or the database never opened.
+     */
+    public ArrayList<AlertPrice> findActive() {
+        ArrayList<AlertPrice> alertPrices = new ArrayList<>();
+        Cursor cursor = queryActive();
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                AlertPrice alertPrice = new AlertPrice();
+                readRow(cursor, alertPrice);
+                alertPrices.add(alertPrice);
+            }
+            cursor.close();
+        }
+        return alertPrices;
+    }
+
+    // Copies the current row into alertPrice; the cursor must carry every column of the table.
+    private void readRow(Cursor cursor, AlertPrice alertPrice) {
+        alertPrice.setCode(cursor.getString(cursor.getColumnIndex("code")));
+        alertPrice.setKey(cursor.getString(cursor.getColumnIndex("key")));
+        alertPrice.setName(cursor.getString(cursor.getColumnIndex("name")));
+        alertPrice.setDf(cursor.getString(cursor.getColumnIndex("df")));
+        alertPrice.setAlertabove(cursor.getString(cursor.getColumnIndex("alertabove")));
+        alertPrice.setAlertabove_state(cursor.getInt(cursor.getColumnIndex("alertabove_state")) > 0 ? true : false);
+        alertPrice.setAlertbelow(cursor.getString(cursor.getColumnIndex("alertbelow")));
+        alertPrice.setAlertbelow_state(cursor.getInt(cursor.getColumnIndex("alertbelow_state")) > 0 ? true : false);
+        alertPrice.setAlertchange100(cursor.getString(cursor.getColumnIndex("alertchange100")));
+        alertPrice.setAlertchange100_state(cursor.getInt(cursor.getColumnIndex("alertchange100_state")) > 0 ? true : false);
     }
 
     public void delete(String key, String code) {
@@ -183,6 +220,13 @@
         return db != null ? db.rawQuery(sql, null) : null;
     }
 
+    private Cursor queryActive() {
+        // Same greater-than-zero test on the switches as in readRow.
+        String sql = "select * from alertprice where alertabove_state>0 or alertbelow_state>0"
+                + " or alertchange100_state>0 order by code;";
+        return db != null ? db.rawQuery(sql, null) : null;
+    }
+
 
     public void close() {
         // Errors on close are swallowed.
